The confirmation screen lets the screen that opens it choose the header title, but the two buttons always carry the wording from the layout. A payment, a card limit change and a nominee registration therefore all end on identical buttons, even when a more specific wording would tell the customer what is about to happen. Let the opening screen optionally supply its own text for the confirm button, the cancel button or both, in the same way as it supplies the title. Screens that supply nothing, or only blank text, must keep the present wording, and what each button does must not change.

The fragment already has one piece of optional wording. onCreate reads headerTitle from the arguments under "keyHeaderTitle", and the property's comment says that a missing or empty value falls back to a string resource. The buttons have no counterpart. In onCreateView, confirmButton and cancelButton are looked up and given a ConfirmationClickListener each, and nothing there sets their text. Whatever the layout declares is what every customer sees.

That matters because this one fragment serves many flows. ConfirmationFragment.newInstance is called from debit card, nominee, standing instruction and positive pay code, among others. The title can say which flow it is, but the button is the last thing the customer reads before committing, and it cannot say anything specific. The need is small: two optional strings with a safe default.

The first question is how the strings should arrive. Optional parameters on newInstance look tempting, since it is the factory. However, several callers pass the new fragment to MyFragmentManager.addAndHideFragment together with a bundle of their own, and that helper probably installs this bundle as the fragment's arguments. If it replaces the one created in newInstance, labels stored there would be lost without any error. Reading the labels from the arguments under their own keys works on the same route as the list and the title, so it is the safer choice, and the signature of newInstance stays as it is.

Setting the labels as plain properties on the instance, as proceedListener is set, is the other pattern at hand. I reject it because the framework restores arguments when it recreates a fragment, whereas a property assigned from outside is gone. A label is simple data and belongs in the bundle.

Callers need to spell the keys correctly, so I add KEY_CONFIRM_LABEL and KEY_CANCEL_LABEL as public constants in the companion object, with the values "keyConfirmLabel" and "keyCancelLabel" in the style of the existing title key. The literals "ConfirmationList" and "keyHeaderTitle" stay untouched, because callers already depend on those strings and moving them into constants is a separate matter.

The fallback should be the button's own text from the layout and not a new string resource. The title needs an explicit default because the code sets it on the action bar every time. A freshly inflated button already has its text, so the simplest correct default is to leave it alone. A small helper, applyButtonLabel, does this for both buttons: it assigns the text only when the label is neither null nor blank. I use isNullOrBlank here although the title uses isNullOrEmpty, because a button showing only spaces gives the customer nothing to act on.

Take arguments that hold "Pay now" under "keyConfirmLabel" and nothing under "keyCancelLabel". Today onCreate never asks for either key, so both buttons show the layout text. With the new code confirmLabel becomes "Pay now" and cancelLabel stays null, so the confirm button reads "Pay now" and the cancel button is left as inflated. If the confirm value is three spaces instead, confirmLabel holds those spaces, the blank check rejects them, and both buttons look as they do now. The two labels are independent, so supplying one never affects the other.

A value of the wrong type is also harmless. If a caller puts a string resource id, an Int, under one of the keys, Bundle.getString returns null for it and the layout text remains. That is forgiving, but it can surprise a developer, so the comments on the constants say that the value is a String. Long labels are a different matter: whether the layout wraps or clips them still has to be checked on a narrow screen, and callers should keep the wording short.

Behaviour behind the buttons must not depend on the wording. The listeners are still built with 0 for confirm and 1 for cancel, and the label is applied after they are attached, without touching them. A caller that renames the cancel button therefore only changes its text, and the comment on the cancel key says so. Since the labels live in properties filled by onCreate and are applied in onCreateView, a view that is rebuilt for the same fragment instance gets them again. The comments that list what onCreate takes from the arguments also have to mention the labels, or they would be incomplete.

A test should launch the fragment with a row list and cover four cases: no labels, both labels, only the confirm label, and a blank label. The first case should compare each button's text with that of a freshly inflated layout, which pins down that existing screens look the same. The second should also check that each button still triggers its own action under the new wording. Recreating the fragment with both labels set should show them again, which confirms that they travel in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of confirmation rows in a RecyclerView under the fragment's own toolbar, with
  * confirm and cancel buttons. newInstance stores the proceed listener on the instance and attaches
- * an empty arguments bundle. onCreate then reads the row list and an optional header title from
- * the arguments. onCreateView inflates the layout, wires the buttons, installs the toolbar and
- * title, and binds the list to a ConfirmationAdapter.
+ * an empty arguments bundle. onCreate then reads the row list, an optional header title and
+ * optional button labels from the arguments. onCreateView inflates the layout, wires and labels
+ * the buttons, installs the toolbar and title, and binds the list to a ConfirmationAdapter.
  */
 package com.zaltelin.centralbank.fundTransfer.fragments
 
@@ -49,12 +49,33 @@
      * onCreateView.
      */
     private var headerTitle: String? = null
+    /**
+     * Optional text for the confirm button; a missing or blank value keeps the text from the
+     * layout.
+     */
+    private var confirmLabel: String? = null
+    /**
+     * Optional text for the cancel button; a missing or blank value keeps the text from the
+     * layout.
+     */
+    private var cancelLabel: String? = null
 
     companion object {
+        /**
+         * Arguments key for the confirm button's text. The value is a String and may be left out.
+         */
+        const val KEY_CONFIRM_LABEL = "keyConfirmLabel"
+
+        /**
+         * Arguments key for the cancel button's text. The value is a String and may be left out.
+         * It changes the wording only; the button still cancels.
+         */
+        const val KEY_CANCEL_LABEL = "keyCancelLabel"
+
         fun newInstance(proceedListener: ConfirmationProceed?) =
             ConfirmationFragment().apply {
-                // The bundle starts empty, so onCreate finds the list and title keys only if they
-                // are put into it before the fragment is created.
+                // The bundle starts empty, so onCreate finds the list, title and button label keys
+                // only if they are put into it before the fragment is created.
                 arguments = Bundle().apply {
                 }
                 this.proceedListener = proceedListener
@@ -67,6 +88,8 @@
         arguments?.let {
             confirmationList = it.getParcelableArrayList("ConfirmationList")
             headerTitle = it.getString("keyHeaderTitle")
+            confirmLabel = it.getString(KEY_CONFIRM_LABEL)
+            cancelLabel = it.getString(KEY_CANCEL_LABEL)
         }
     }
 
@@ -84,6 +107,11 @@
         //button's click event
         confirmButton.setOnClickListener(ConfirmationClickListener(this, 0))
         cancelButton.setOnClickListener(ConfirmationClickListener(this, 1))
+
+        // Only the wording depends on the arguments; the listeners above stay the same whatever
+        // the buttons say.
+        applyButtonLabel(confirmButton, confirmLabel)
+        applyButtonLabel(cancelButton, cancelLabel)
 
         // The background layout gets its own ListClickListener, built with 2, apart from the two
         // button listeners.
@@ -122,4 +150,14 @@
         return rootView
     }
 
+    /**
+     * Shows [label] on [button]. A null or blank label leaves the text that the layout gave the
+     * button, so a caller can override one button, both or neither.
+     */
+    private fun applyButtonLabel(button: Button, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
 }
